When several texts are checked together and one check throws, the caller gets nothing but nulls, even for texts that were checked successfully. Callers should be able to ask for only the failing positions to be null. Existing callers must keep today's behaviour.

The array form collects one result per text and gives up on the whole batch once a check throws: the list then holds text.length nulls. Null here means "no result", so a subscriber cannot tell the text that failed from texts that were checked properly before it, and texts after it are never checked. For someone checking several fields at once, a sensitive word found in the first field vanishes because the second field's check failed.

I don't want to change what the existing array method emits. NewMultipleCensorActionDelegate obtains this handler and probably uses the array form, and it may rely on all-or-nothing lists. So this becomes a separate public method with the same parameters and the same emitted type, and the caller chooses. The private helper already turns a failing check into nulls matching its input length, so passing it one text at a time confines a failure to that text. That avoids a second copy of the detector call and its catch, and the helper itself stays as it is. A flag on the helper would also work, but it would need a nested catch that either rethrows or swallows, which is harder to read.

Take three texts where only the second check throws. The present method emits [null, null, null]. The new one emits [first result, null, third result]. With two texts that both pass, both methods emit the same two results in input order. An empty array gives an empty list. Apart from a one-element array and a small list allocated per text, the one difference in cost is that checking carries on after a failure, so a detector that always throws is called once per text instead of once overall.

The class comment says a throwing check in the array form gives a list of nulls, which would no longer hold for every array method, so it has to mention the variant. A test should pin down the three-text case on both methods, including that the list size equals the input length and that the sequence ends with completion, not an error.

@@ -2,7 +2,8 @@
  * Wraps the censor SDK's sensitive-word detector in RxJava Observables, for one text or for an
  * array of texts, through one lazily created shared instance. Each observable runs its check only
  * when subscribed, then emits a single value and completes. A check that throws produces null
- * (single text) or a list of nulls (array) instead of an error, so subscribers must treat null as
+ * (single text) or a list of nulls (array, unless the caller picks the variant that nulls only the
+ * failing texts) instead of an error, so subscribers must treat null as
  * "no result". The array form hands the work to a private helper that keeps the output in input
  * order and, for a non-null array, at the input's length.
  */
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 获取多个敏感词检测结果 Observable，某个文本检测失败时保留其他文本的结果
+     * @param cmpName 消息场景码
+     * @param level 词库级别 （ugc和normal）
+     * @param text String[] 待检测的文本
+     * @return 敏感词检测结果Observale，检测失败的文本对应位置为null
+     */
+    public Observable<List<SensitiveCheckResult>> getCensorWordObservableMultipleKeepResults(final String cmpName, final String level, final String[] text) {
+        return Observable.create(new Observable.OnSubscribe<List<SensitiveCheckResult>>() {
+            @Override
+            public void call(Subscriber<? super List<SensitiveCheckResult>> subscriber) {
+                List<SensitiveCheckResult> listResult = new ArrayList<>();
+                for (String item : text) {
+                    // One text per helper call, so a failing check nulls only its own position.
+                    listResult.addAll(getCensorWordMultiple(cmpName, level, new String[]{item}));
+                }
+                subscriber.onNext(listResult);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Returns one result per text, in input order. If a check throws partway, the list holds
      * text.length nulls instead.
      */
